In the feedback step of the rating sheet, Send can be pressed before anything is written, so the app can receive feedback that is empty or only spaces. That is no use to whoever reads it. Send should be unavailable until the feedback holds some real text.

A caller also has no way to say how long feedback may be. Let the caller optionally set a maximum length. When one is set, the step should show how much of it is used, and Send should be unavailable while the text is too long. Existing callers must keep working, with no length limit.

The feedback step is the `else` branch of the `when` in `RatingDialog`. It remembers a `TextFieldValue` that starts as the empty string, shows the message and the field, and ends with a `Button` labelled with `R.string.rating_send`. That button is given only an `onClick`, so it is pressable from the moment the step appears. Each press runs `TextSubmitAction` with a wrapper around `onFeedback` and the `feedback` state, whatever that state holds.

The first gap follows directly from this. A reader who gives a thumb down and presses Send at once submits a state whose text is still `""`. `TextSubmitAction` probably passes the text straight to `onFeedback`, and I should check that it has no blank test of its own. Even if it had one, the button would still look usable and do nothing, which is a poor answer to a press. So the condition belongs on the button in either case.

The second gap is length. `RatingDialog` takes five parameters that concern the sheet itself, and none of them says how much feedback the receiver accepts. A caller whose receiver has a maximum can only cut or reject the text after it arrives, when the writer can no longer shorten it. The sheet is the one place where the writer can still act, so the limit should be known there.

I add `feedbackLimit: Int? = null` as the last parameter of `RatingDialog`. Null means no limit, which is today's behaviour for length, and it avoids a magic number such as zero or `Int.MAX_VALUE` that would need explaining. Putting it after `changed` keeps every positional Kotlin call valid. The function is also callable from Java, where default values do not exist, so I mark it `@JvmOverloads` to keep the seven-parameter form available. The other `RatingDialog` overload takes two booleans and a float first, so the generated form does not clash with it.

For the button I use the `enabled` parameter of the Material `Button` and do not hide Send until it applies. Hiding it would make the sheet change height with the first character, and a reader who has written nothing would see no sign that feedback can be sent. A disabled Send shows what comes next and why the field is there. Leaving the button enabled and ignoring the press inside `onClick` would give no signal at all.

I also considered cutting the text at the limit as it is typed. The value changes go through `RatingTypeLambda(1, feedback)`, so I would have to wrap or replace that listener. Silent truncation is also unkind when someone pastes a long paragraph, because the end disappears and they may not notice. Letting the text run over, showing the count and holding Send back keeps every word until the writer decides what to drop.

With the count and the condition, the branch would hold more logic than the other two, so I move the step into a private `RatingDialogFeedback`. It takes the send callback, the limit and the composer. Unlike the parts built around `startRestartGroup`, it opens no restart group of its own, because that would need a matching `*Composable` class in `app.rating`. The comment on `RatingDialog` says that each part keeps its restart block, so I correct that sentence to leave out the feedback step. The `feedback` state is still remembered inside the step, with the same starting value and the same cast.

The rule itself goes into `canSendFeedback`, a plain function of the text and the limit. Blank text is refused first, then the length is compared with `<=`, so text exactly as long as the limit can be sent. Take the untouched field: today its text is `""` and Send accepts the press, while under the new rule `canSendFeedback("", null)` is false and Send is disabled. Three spaces give the same answer, because `isBlank` covers whitespace. After typing "Too dark" with no limit, the function returns true and the press runs `TextSubmitAction` exactly as before.

With a limit of 5, the same "Too dark" is 8 characters long. Today there is nowhere to state the 5, so the text is sent whole. With the new parameter the step shows "8/5", and Send stays disabled until three characters are gone, at which point it shows "5/5" and Send becomes available. The count is only numbers and a slash, so it needs no new string resource and no translation. It appears only when a limit was given, so a sheet without one gains no extra line.

Length needs one decision. `String.length` counts UTF-16 units, so a thumbs-up emoji counts as two, which looks wrong next to a visible counter. I count code points with `codePointCount`, and both the counter and the check use the same `feedbackLength`, so they cannot disagree. "Good 👍" is then 6 and not 7, and it fits a limit of 6. Emoji joined from several code points still count as more than one, which I accept. A caller whose receiver limits bytes should pass a cautious number.

A limit of zero or below makes no sense, and it simply leaves Send disabled because no non-blank text fits. I don't add a check for that. I also don't trim the text: leading and trailing spaces still go out and still count, since changing what `onFeedback` receives is a separate decision. The only thing a caller who passes no limit notices is that `onFeedback` is no longer reached with blank feedback from this button.

Tests can cover most of this without any UI, since `canSendFeedback` and `feedbackCount` are internal and pure. They should pin empty and whitespace-only text as refused with and without a limit, text exactly at the limit as accepted, text one over as refused, and an emoji counted once. A UI test could then check that Send starts disabled, becomes enabled after typing, and that no count appears when no limit is passed. A Java call with the seven original arguments would confirm that the overload is there.

@@ -32,9 +32,14 @@
 /**
  * The rating sheet's content: the love question first (framed by its title and a "no, thanks"); a thumb
  * up asks for a store rating (or rates at once when the store's own prompt shows, showRating false), a
- * thumb down asks for feedback; "not now" answers the step in view. Each part keeps its restart block
- * (app.rating's *Composable classes) and the labels app.rating.ComposeLambdas holds.
+ * thumb down asks for feedback; "not now" answers the step in view. Each part but the feedback step keeps
+ * its restart block (app.rating's *Composable classes) and the labels app.rating.ComposeLambdas holds.
+ *
+ * Feedback can be sent once it holds more than blanks. feedbackLimit, when given, is the most characters
+ * it may have: the feedback step then shows the count, and longer feedback has to be shortened before it
+ * can be sent. Without a limit, feedback may have any length.
  */
+@JvmOverloads
 fun RatingDialog(
     showRating: Boolean,
     onFeedback: (Any?) -> Any?,
@@ -43,6 +48,7 @@
     onNotNow: (Any?) -> Any?,
     composer: d_2,
     changed: Int,
+    feedbackLimit: Int? = null,
 ) {
     @Suppress("UNCHECKED_CAST")
     val contentType = remember { mutableStateOf(RatingContentType.Review) } as Q_2<Any?>
@@ -56,13 +62,7 @@
                 Text(text = stringResource(R.string.rating_rate_message))
                 Button(onClick = { onRate() }) { ComposeLambdas.primaryButtonLambda.j(StandIn.scope(), composer, 0) }
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val feedback = remember { mutableStateOf(TextFieldValue("")) } as Q_2<Any?>
-                Text(text = stringResource(R.string.rating_feedback_message))
-                OutlinedTextFieldKt.a(feedback.value as TextFieldValue, RatingTypeLambda(1, feedback), Modifier.Companion, false, false, null, null, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 0, 0, 0, 0)
-                Button(onClick = { TextSubmitAction(Qe.l_2<Any?, Any?> { onFeedback(it) }, feedback).c() }) { Text(text = stringResource(R.string.rating_send)) }
-            }
+            else -> RatingDialogFeedback(Qe.l_2<Any?, Any?> { onFeedback(it) }, feedbackLimit, composer)
         }
         RatingDialogFooter(ValueDispatchAction(0, notNow, contentType), composer, 0)
     }
@@ -88,6 +88,23 @@
     composer.endRestartGroup()?.updateScope(RatingDialogSectionComposable(isEnabled, onToggle, onSelect, onConfirm, onDismiss, changed))
 }
 
+/**
+ * The feedback step: its message, the field and Send, which is disabled while the feedback is blank or
+ * longer than limit. Where there is a limit, the count of characters stands above Send.
+ */
+private fun RatingDialogFeedback(onSend: Qe.l_2<Any?, Any?>, limit: Int?, composer: d_2) {
+    @Suppress("UNCHECKED_CAST")
+    val feedback = remember { mutableStateOf(TextFieldValue("")) } as Q_2<Any?>
+    val field = feedback.value as TextFieldValue
+    Text(text = stringResource(R.string.rating_feedback_message))
+    OutlinedTextFieldKt.a(field, RatingTypeLambda(1, feedback), Modifier.Companion, false, false, null, null, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 0, 0, 0, 0)
+    if (limit != null) Text(text = feedbackCount(field.text, limit))
+    Button(
+        onClick = { TextSubmitAction(onSend, feedback).c() },
+        enabled = canSendFeedback(field.text, limit),
+    ) { Text(text = stringResource(R.string.rating_send)) }
+}
+
 /** The sheet's title: the love question. */
 fun RatingDialogTitle(onDismiss: Qe.l_2<Any?, Any?>, composer: d_2, changed: Int) {
     composer.startRestartGroup(-586121532)
@@ -108,3 +125,15 @@
     TextButton(onClick = { onAction.c() }) { ComposeLambdas.outlinedButtonLambda.j(StandIn.scope(), composer, 0) }
     composer.endRestartGroup()?.updateScope(RatingDialogFooterComposable(changed, onAction))
 }
+
+/** Whether the feedback can go: it holds more than blanks and is no longer than limit, where there is one. */
+internal fun canSendFeedback(text: String, limit: Int?): Boolean {
+    if (text.isBlank()) return false
+    return limit == null || feedbackLength(text) <= limit
+}
+
+/** How much of the limit the feedback takes up, such as "12/500". */
+internal fun feedbackCount(text: String, limit: Int): String = "${feedbackLength(text)}/$limit"
+
+/** The feedback's length in code points, so that a simple emoji counts once and not twice. */
+private fun feedbackLength(text: String): Int = text.codePointCount(0, text.length)
